The gradient helper only blends from top to bottom, one row at a time. A screen that wants a sky or a bar fading from left to right has to draw it line by line itself and repeat the per-channel colour arithmetic. Add a left-to-right gradient beside the existing one. It should follow the same rules: the low three bytes blend linearly, the top byte is dropped, and the far edge is left undrawn. Existing vertical gradients must draw exactly the pixels they draw today, and the class description should mention both directions.

Today fillGradient walks h = y2 - y1 rows. For each row index i it builds a colour by stepping through shift 0, 8 and 16. It takes each byte from argb1 and argb2 and computes from + (to - from) * i / h, then ORs the result back at that shift. It then draws one horizontal line from x1 to x2 - 1. The colour calculation and the row walk sit together in one loop body, so the blend cannot be used for anything but rows. The only direction on offer is top to bottom. A caller wanting a left-to-right fade would have to copy the byte loop, including its choice to drop the top byte.

The wanted feature is a column-by-column gradient that takes the same arguments in the same order: the graphics, x1, y1, x2, y2, argb1 and argb2. I will call it fillHorizontalGradient, a separate method beside fillGradient. I considered a boolean direction flag on fillGradient. But every existing call site passes seven arguments, and a flag would need either a new overload or a change to those calls. A separate, plainly named method leaves the ThrowGame calls untouched and reads better at the call site.

To avoid two copies of the channel arithmetic, I am moving the byte loop into a private static blend(argb1, argb2, step, steps). It returns the packed colour for step out of steps. fillGradient then becomes a row loop that calls blend(argb1, argb2, i, h). The new method is a column loop that calls blend(argb1, argb2, i, w), with w = x2 - x1, and draws from (x1 + i, y1) to (x1 + i, y2 - 1). The expression inside blend is the same one used today, from + (to - from) * step / steps, with identical integer division. Every row of a vertical gradient therefore gets the same colour it gets now. The sky fills ThrowGame draws into its 8-pixel-wide background image stay pixel-for-pixel the same. The helper is private, so nothing outside the class learns a new name except the new public-in-package method.

A worked example: a channel running from 0x00 to 0xFF over four steps gives 0, 63, 127 and 191 under both the present code and the new helper. For the vertical call that means rows y1 to y1 + 3, and row y2 is not drawn. For the horizontal call with x1 = 0 and x2 = 4, columns 0 to 3 get those values and column 4 stays as it was. Take a real colour from ThrowGame, -8476715 to -3284237. The top byte of both is 0xFF and is masked off. Only the low three bytes blend, as before.

The explanatory comment about channels, the dropped top byte and the 0, 63, 127, 191 example currently sits inside fillGradient. It moves with the arithmetic into blend. There it has to speak of steps rather than rows, and say that the last row or column itself is not drawn. The class header says the class has "a row-by-row gradient". That would become false, so I am rewording it to name both directions.

For edge cases, when w is zero or negative the column loop does not run, just as the row loop does not run for h at or below zero, so blend never divides by zero. The new method treats its cross axis the way fillGradient treats x. It draws each column to y2 - 1 without checking that y2 is above y1, which mirrors the current behaviour rather than adding a new guard. Because drawLine is inclusive at both ends, each column covers y1 through y2 - 1. A full rectangle of x2 - x1 by y2 - y1 pixels is therefore covered, matching the vertical fill.

The extracted helper goes at the end of the class, after sqrt, next to the other small arithmetic helpers. That keeps the two package-private fill methods together near the top. fillGradient's signature, argument order and drawing calls are unchanged, so BaseScreen and ThrowGame need nothing.

A test should pin down that fillGradient still yields the colours 0, 63, 127 and 191 for a 0x00 to 0xFF channel over four rows. It should check that the horizontal variant gives the same sequence over four columns, with the line endpoints at y1 and y2 - 1. It should also check that a zero width draws nothing. A recording Graphics double, if the existing tests have one, would be the way to capture the setColor and drawLine calls.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens. The shown canvas and its loop's graphics, both set by
  * BaseScreen, back the screen size, FIRE and drawing calls, so those calls need a screen to be
- * shown first. The class also has cached-sprite drawing, a row-by-row gradient, random ints and a
- * sine scaled to integers.
+ * shown first. The class also has cached-sprite drawing, row-by-row and column-by-column
+ * gradients, random ints and a sine scaled to integers.
  */
 package unnamed;
 
@@ -39,17 +39,17 @@
     static void fillGradient(Graphics g, int x1, int y1, int x2, int y2, int argb1, int argb2) {
         int h = y2 - y1;
         for (int i = 0; i < h; i++) {
-            int color = 0;
-            for (int shift = 0; shift < 24; shift += 8) {
-                int from = (argb1 >> shift) & 0xFF;
-                int to = (argb2 >> shift) & 0xFF;
-                // Each of the low three bytes runs linearly from the top colour to the bottom
-                // colour, and the top byte is dropped. A channel from 0x00 to 0xFF over 4 rows
-                // gives 0, 63, 127 and 191, and row y2 itself is not drawn.
-                color |= (from + (to - from) * i / h) << shift;
-            }
-            g.setColor(color);
+            g.setColor(blend(argb1, argb2, i, h));
             g.drawLine(x1, y1 + i, x2 - 1, y1 + i);
+        }
+    }
+
+    // Fills x1..x2, y1..y2 from argb1 at the left to argb2 at the right.
+    static void fillHorizontalGradient(Graphics g, int x1, int y1, int x2, int y2, int argb1, int argb2) {
+        int w = x2 - x1;
+        for (int i = 0; i < w; i++) {
+            g.setColor(blend(argb1, argb2, i, w));
+            g.drawLine(x1 + i, y1, x1 + i, y2 - 1);
         }
     }
 
@@ -88,4 +88,18 @@
     static long sqrt(long n) {
         return (long) Math.sqrt(n);
     }
+
+    // The colour at step out of steps on the way from argb1 to argb2.
+    private static int blend(int argb1, int argb2, int step, int steps) {
+        int color = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int from = (argb1 >> shift) & 0xFF;
+            int to = (argb2 >> shift) & 0xFF;
+            // Each of the low three bytes runs linearly from the first colour to the second,
+            // and the top byte is dropped. A channel from 0x00 to 0xFF over 4 steps gives 0,
+            // 63, 127 and 191, and the last row or column itself is not drawn.
+            color |= (from + (to - from) * step / steps) << shift;
+        }
+        return color;
+    }
 }
